In the carousel tap handler, the lists passed to the full-screen image slider are assembled by hand in four mutable lists. Null URLs are handled in a different place from null captions, types and ids. This makes it hard to confirm that the lists stay aligned by index. Simplify how this data is prepared, and keep what the slider receives exactly the same.

When a tap opens the full-screen slider, the handler declares four mutable lists, `imgUrlArr`, `imgCaptionArr`, `imgTypeArr` and `imgYoutubeidArr`, and fills them in one `forEach` over `picInfoList`. It then copies each of them into an `ArrayList` for `ImageSliderFragment.newInstance`. The null handling is split. Captions, type names and ids become empty strings inside the loop, whereas URLs go in as null and are only converted by a `map` in the argument list. A reader who wants to check that the four lists match therefore has to compare the loop with the call.

Each list is really a projection of one `PicInfo` property with null replaced by an empty string. I want to write it that way, directly as the argument: `ArrayList(picInfoList.map { it.url ?: "" })`, and likewise for `caption`, `type?.name` and `youtubeId`. The intermediate variables and the loop then have no purpose. `map` produces exactly one element per entry in list order, so the alignment follows from the expression itself and no longer depends on four `add` calls staying in step. The comment about the lists stays true in substance, but it should describe the arguments, because the separate lists are gone.

I considered moving only the URL fallback into the loop. That would make the null handling uniform, but it would keep the mutable lists and the second copy. A small helper that takes a property selector would remove the repeated fallback, but with four short expressions side by side it adds a name to look up and saves very little. Mapping inline does traverse `picInfoList` four times instead of once. For the pictures of one floorplan, handled once per tap, I accept that cost.

Take two entries: the first has the URL "a.jpg", no caption, a type named PIC and no `youtubeId`; the second has no URL, the caption "Plan", no type and no `youtubeId`. Today `imgUrlArr` holds "a.jpg" and null, and the call turns it into "a.jpg" and "". The other lists are "" and "Plan", "PIC" and "", and two empty strings. With the mapped arguments the URL list is "a.jpg" and "" straight away, and the other three have the same contents as before. Every list has two elements in both versions.

The argument order, the element type `String` and the `ArrayList` container all stay as they are, so `newInstance` needs no adjustment. `position` is still passed through unchanged and still refers to the same index in each list. `FloorplanDetailFragment` only constructs the adapter and adds row pairs to its items, so it is unaffected. A test should tap a picture in a list that mixes null and non-null properties, then check that all four lists have the size of `picInfoList`, keep its order and contain an empty string wherever a property is null.

@@ -562,32 +562,18 @@
                                 }
                                 return
                             } else {
-                                // These parallel lists have the same length and order as
-                                // picInfoList. Null URLs, captions, types and ids become empty
-                                // strings, so each index lines up across all four lists.
-                                val imgUrlArr: MutableList<String?> = mutableListOf()
-                                val imgCaptionArr: MutableList<String> = mutableListOf()
-                                val imgTypeArr: MutableList<String> = mutableListOf()
-                                val imgYoutubeidArr: MutableList<String> = mutableListOf()
-
-                                picInfoList.forEach {
-                                    imgUrlArr.add(it.url)
-                                    val caption = it.caption ?: ""
-                                    imgCaptionArr.add(caption)
-                                    val type = it.type?.name ?: ""
-                                    imgTypeArr.add(type)
-                                    val youtubeid = it.youtubeId ?: ""
-                                    imgYoutubeidArr.add(youtubeid)
-                                }
+                                // The four list arguments are each mapped from picInfoList, so they
+                                // share its length and order. Null URLs, captions, types and ids
+                                // become empty strings, so each index lines up across all four.
                                 // The slider receives the tapped position as its start page, plus
                                 // the host fragment and this holder's carousel.
                                 val imageSliderFragment = ImageSliderFragment.newInstance(
-                                    ArrayList(imgUrlArr.map { it ?: "" }),
-                                    ArrayList(imgCaptionArr),
+                                    ArrayList(picInfoList.map { it.url ?: "" }),
+                                    ArrayList(picInfoList.map { it.caption ?: "" }),
                                     position,
                                     false,
-                                    ArrayList(imgTypeArr),
-                                    ArrayList(imgYoutubeidArr),
+                                    ArrayList(picInfoList.map { it.type?.name ?: "" }),
+                                    ArrayList(picInfoList.map { it.youtubeId ?: "" }),
                                     "",
                                     true,
                                     floorplanDetailVC,
